When the message being sent is a request action that is not a phone, WeChat, résumé request or résumé send, the contact preview says "请求获取电话" (request phone number). That is wrong for any other kind of request. Such messages should get the store's ordinary summary text instead. Only the four recognised actions should get a status line.

The preview's 30-second pending/failed decision should also be judged at the same moment that is stamped as the contact's last-chat and update time. That way the preview text and its timestamp describe one instant.

In `run`, the block that builds the preview starts by setting `lastChatText` to `getPhoneRequestText(chatBean)` as soon as `isRequestAction` is true. Only then does it check the four specific kinds. If none of `isPhoneRequest`, `isWechatRequest`, `isResumeRequest` or `isResumeSend` matches, that phone text is kept. The comment even says so. It is never empty, so the `LText.empty` fallback to `getSummaryText` never fires.

The result is that any request action the store recognises as a request, but which is not one of these four, shows up in the contact list as a phone-number request. That is simply a wrong label. The phone branch also calls `getPhoneRequestText` a second time for no gain.

The natural fix is to drop the default assignment and let each recognised kind set its own text. An unrecognised request action then leaves `lastChatText` empty. The existing empty check already sends it to `getSummaryText`, which is exactly what non-action messages get.

I prefer this to adding a fifth branch or a generic "request" string. The store's summary text is already the file's answer for "no specific status line", and it probably knows how to describe the message better than a guessed label would.

While I am in this block, the timing deserves attention. Each of the four helpers reads `System.currentTimeMillis()` on its own, and `run` reads the clock again for `lastChatTime`. The preview's failed-or-pending decision is therefore taken at a slightly different instant from the one written to the contact.

I want one reading, `now`, taken at the start of the contact update. It is passed into the helpers and assigned to `lastChatTime`. `updateTime` keeps copying `lastChatTime`, so the two fields still agree. The helpers are private, so changing their parameters touches nothing outside this class.

Their javadoc has to be reworded to measure the window against `now` instead of "past messageSendTime". The comments in `run` that describe the phone-text default also have to be rewritten, because that default is gone.

Two examples show the difference. First, take an unsent request action that matches none of the four checks. Today the preview is "请求获取电话", or "请求获取电话发送失败" if its `messageSendTime` is more than 30000 ms old. After the fix it is `getSummaryText(chatBean)`, passed through `ResourceMap.withImagePrefix` as before.

Second, take a WeChat request with `sendSuccess` false, where `now` is 12000 ms past `messageSendTime`. The preview stays "请求交换微信" under both versions. The only difference is that `lastChatTime` now equals the instant used for that decision.

The boundary is unchanged. The comparison stays strictly greater than 30000, so exactly 30000 ms still counts as pending.

Edge cases follow from the same logic. A request action that is also a phone request behaves exactly as before. A non-action message never enters the block and gets the summary as before.

If `getSummaryText` itself returns an empty string, that was already possible for non-action messages. The preview then simply carries whatever `withImagePrefix` makes of it. Nothing new is introduced there.

The order of work stays the same: save the chat, pick the text, stamp the times, `insertOrUpdate` the contact, then notify the observers.

A test should pin down three things. First, a request action outside the four kinds yields the summary text and not the phone text. Second, each of the four kinds still yields its own sent, failed and pending strings around the 30000 ms boundary. Third, `lastChatTime` and `updateTime` both equal the instant used for the status decision.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * Picks one of three status texts. Sent wins first. Otherwise a message more than 30000 ms
-     * past messageSendTime counts as failed, and anything newer is still pending; for example,
-     * 12000 ms after sending with sendSuccess false this returns the pending text.
+     * Picks one of three status texts. Sent wins first. Otherwise a message whose messageSendTime
+     * lies more than 30000 ms before now counts as failed, and anything newer is still pending;
+     * for example, with now 12000 ms past messageSendTime and sendSuccess false this returns the
+     * pending text.
      */
-    private String getPhoneRequestText(ChatBean chatBean) {
+    private String getPhoneRequestText(ChatBean chatBean, long now) {
         if (chatBean.sendSuccess) {
             return "请求获取电话已发送";
         }
-        if (System.currentTimeMillis() - chatBean.messageSendTime > 30000L) {
+        if (now - chatBean.messageSendTime > 30000L) {
             return "请求获取电话发送失败";
         }
         return "请求获取电话";
@@ -51,11 +52,11 @@
      * Same three-way rule and 30-second window as the phone text, applied to the WeChat exchange
      * request.
      */
-    private String getWechatRequestText(ChatBean chatBean) {
+    private String getWechatRequestText(ChatBean chatBean, long now) {
         if (chatBean.sendSuccess) {
             return "请求交换微信已发送";
         }
-        if (System.currentTimeMillis() - chatBean.messageSendTime > 30000L) {
+        if (now - chatBean.messageSendTime > 30000L) {
             return "请求交换微信发送失败";
         }
         return "请求交换微信";
@@ -64,11 +65,11 @@
     /**
      * Same rule for the attached-résumé request.
      */
-    private String getResumeRequestText(ChatBean chatBean) {
+    private String getResumeRequestText(ChatBean chatBean, long now) {
         if (chatBean.sendSuccess) {
             return "请求附件简历已发送";
         }
-        if (System.currentTimeMillis() - chatBean.messageSendTime > 30000L) {
+        if (now - chatBean.messageSendTime > 30000L) {
             return "请求附件简历发送失败";
         }
         return "请求附件简历";
@@ -77,11 +78,11 @@
     /**
      * Same rule for a résumé being sent.
      */
-    private String getAttachmentText(ChatBean chatBean) {
+    private String getAttachmentText(ChatBean chatBean, long now) {
         if (chatBean.sendSuccess) {
             return "附件简历已发送";
         }
-        if (System.currentTimeMillis() - chatBean.messageSendTime > 30000L) {
+        if (now - chatBean.messageSendTime > 30000L) {
             return "附件简历发送失败";
         }
         return "发送附件简历";
@@ -102,28 +103,30 @@
         App.get().db().save(chatBean);
 
         //更新联系人
+        // One clock reading serves both the status window and the contact's times, so the preview
+        // describes the message as of the stamped last-chat time.
+        long now = System.currentTimeMillis();
         String lastChatText = "";
-        // The phone text is the default for any request action. If none of the four checks below
-        // match, that default is kept rather than falling through to the summary.
+        // Only the four recognised request and résumé actions get a status line. Any other request
+        // action leaves the text empty and falls through to the summary below.
         if (ChatBeanStore.getInstance().isRequestAction(chatBean)) {
-            lastChatText = getPhoneRequestText(chatBean);
             if (ChatBeanStore.getInstance().isPhoneRequest(chatBean)) {
-                lastChatText = getPhoneRequestText(chatBean);
+                lastChatText = getPhoneRequestText(chatBean, now);
             } else if (ChatBeanStore.getInstance().isWechatRequest(chatBean)) {
-                lastChatText = getWechatRequestText(chatBean);
+                lastChatText = getWechatRequestText(chatBean, now);
             } else if (ChatBeanStore.getInstance().isResumeRequest(chatBean)) {
-                lastChatText = getResumeRequestText(chatBean);
+                lastChatText = getResumeRequestText(chatBean, now);
             } else if (ChatBeanStore.getInstance().isResumeSend(chatBean)) {
-                lastChatText = getAttachmentText(chatBean);
+                lastChatText = getAttachmentText(chatBean, now);
             }
         }
-        // Non-action messages, and any case that produced an empty string, use the store's summary
-        // text instead.
+        // Non-action messages, unrecognised request actions, and any case that produced an empty
+        // string use the store's summary text instead.
         if (LText.empty(lastChatText)) {
             lastChatText = ChatBeanStore.getInstance().getSummaryText(chatBean);
         }
         contactBean.lastChatText = ResourceMap.withImagePrefix(lastChatText);
-        contactBean.lastChatTime = System.currentTimeMillis();
+        contactBean.lastChatTime = now;
         // Both fields share one timestamp, so the last-chat time and the update time always agree
         // after a send.
         contactBean.updateTime = contactBean.lastChatTime;
